The drawer's information screens are checked in two long test methods that each cover several unrelated screens. When the tutorial, an information tile, a game tile, the terms document, the support call or the install referrer breaks, the first failing assertion stops every later check, and the failing method's name does not say which screen is at fault. Each screen should have its own test, so one screen's failure neither hides nor is confused with another's. The tutorial label should be checked on every page, and the JavaScript check should cover both game tiles.

Today the class holds four tests, and two of them do most of the work. tutorialInformationGamesAndTermsShowTheirPages opens home once and walks through the tutorial, the three information tiles, the two game tiles and the terms document in sequence. theHotlineCallsWhenAllowedAndTheInstallReferrerIsKept handles the denied call, the granted call, the contact item and then two referrer broadcasts. These checks share one method only because they were written one after another, not because any of them depends on another.

That has a real cost. JUnit stops a method at its first failed assertion. If the tutorial's label reads the wrong text on page 7, the information pages, the games and the terms are never checked, so a second broken screen stays hidden until the first is fixed. The report also names only the big method, so whoever reads it has to work out from the line number which screen failed. The install referrer is the clearest case: it has nothing to do with the support screen, yet a dial button that never appears makes it fail too, because the referrer broadcasts sit at the end of the hotline method.

I want one test per screen. That gives a tutorial test, an information-tiles test, a game-tiles test and a terms test, and the hotline method splits into a refused-call test, an allowed-call test (which keeps the contact item, since that check is about the same number) and a referrer test. Every assertion that exists today stays, with the same expected values. The method bodies already have clear section boundaries, each starting with an openDrawerItem call or a comment, so most of the split is closing one method and opening the next with its own openHome("771234567") right before those lines.

Splitting changes one thing: the starting state of each section. In the big method the information tiles were clicked on a home that had already launched the tutorial and seen it finish. The new test starts from a fresh home instead. That is what the user would have after launch, so the checks become stricter. An information tile that only works after the tutorial has been opened once would now fail, which is the kind of ordering dependency the split is meant to expose. pageOpenedBy already finishes each page before returning, so the information and game tests need nothing new to click several tiles in a row.

The allowed-call section needs more care. In the big method it ran after the denial step had recorded a permission request and the dialog had been dismissed. In its own test it opens the support screen, grants CALL_PHONE on the application's shadow and only then clicks the dial button. getNextStartedActivity hands out the intents recorded on home in order. The denial step started no activity, so in both versions the first intent read is whatever the dial click starts, and the expected ACTION_CALL with tel:5550100 stays the same. The contact item's intent is read next in both versions too.

The refused-call and allowed-call tests both have to open the support screen and wait for textViewDialNow before clicking, so I pull that into an openSupport helper instead of copying the two lines and their comment. I make it an instance method, not a static one. waitFor comes from AppTestCase, and I have not confirmed it is static, whereas settle evidently is, since the static pageOpenedBy calls it. The comment about the dial button existing only once the view is built moves onto the helper.

The same applies to the tutorial image wait. The lambda casting findViewById(R.id.imageView) to ImageView and checking getDrawable() against null appears three times, once in the tutorial test and twice in the rotation test. I add a small static tutorialImageShown(Activity) that returns that boolean, and the callers pass waitFor a lambda that calls it. Whatever functional type waitFor takes, it already accepts a zero-argument lambda returning a boolean, so this compiles in the same way. Nothing else in the file uses these helpers, and no other file refers to anything here.

While the tutorial test is being separated I want to close a gap in it. It sets page 7 and expects "Finish", then sets page 2 and expects "Skip". The comment says the label follows the current page in both directions, but only two of the eight pages are ever looked at. A label that only handles the jump to the last page and back to a middle page would pass. I add a loop from page 6 down to 0 that expects "Skip" on each, with the page number in the assertion message. With the adapter at 8 pages, that plus the existing check on 7 covers every index. The upper bound 6 follows from the existing count assertion, and page 7 keeps its own "Finish" check.

After that loop the pager sits on page 0, but the old code pressed skip on page 2. To keep the meaning of the finishing check, which is that Skip closes the tutorial from the middle without reaching the end, I set page 2 again before performClick and keep isFinishing as the assertion. The tutorial test then checks everything it did before, plus six more pages.

The second gap is aGamePageRunsItsScripts. Its javadoc says it covers what the URL checks cannot show, which is JavaScript being enabled, but it only clicks imageViewSpaceCrash. The two game tiles open the same GamesWebViewActivity, though each page may well get its settings from its own code path keyed on the tile, so a jump page with JavaScript off would go unnoticed. I turn the body into a loop over both tile ids. Each pass asserts the activity class and getJavaScriptEnabled(), then finishes the page, as pageOpenedBy does, so the second tile is clicked on home and not on the first game. The javadoc refers to "the first test", which no longer holds once there are more tests, so I point it at the game-tiles test by name.

The referrer test does not need a screen. The receiver is constructed directly and handed the application context and an intent, and AppPreferences is built from the same context. I leave out openHome there, so the test only fails on the referrer code itself. The two broadcasts and their expectations stay as they are. "utm_source=Shop.Partner.Example&utm_medium=web" must store shop.partner.example, and "utm_source=other.example" afterwards must leave shop.partner.example in place. The app field's comment still says the referrer test reads AppPreferences through it, which stays true.

Two examples of what changes. If the label on page 5 wrongly read "Finish", the current tutorial test would pass, because it never visits page 5. The new loop fails with the message "Skip on page 5". If the dial button never appeared, the current hotline method would time out in waitFor and report nothing about the referrer. After the split the refused and allowed tests fail, and theInstallReferrerKeepsOnlyAPartnersSource still runs and passes on its own.

The file header says each test starts from openHome with the same number. That is no longer true of the referrer test, and the header should also explain why the screens are kept apart. I reword that sentence to say that each screen has its own test so one failure does not stop the other checks, and that every test that needs home opens it with the same number. The rest of the header, about click-then-settle and pageOpenedBy finishing its pages, still holds.

The rotation test keeps its current flow. It still builds the tutorial from the intent the click started, waits for the image, recreates and checks eight pages, with only the wait expressions switched to the helper. None of the splits loosens an assertion. Every expected URL, class, string, page count and URI is carried over unchanged, and the only additions are the extra tutorial pages and the second game tile.

@@ -2,8 +2,10 @@
  * Drives the home screen's side-menu information items with Robolectric and checks what each one
  * opens: the tutorial pager, the web pages behind the information and games tiles, the terms
  * document, and the support call with and without the phone permission. It also checks the
- * install-referrer broadcast that ends up in AppPreferences. Each test starts from openHome with
- * the same number and clicks views by id. It then reads either the activity that settle gives back
+ * install-referrer broadcast that ends up in AppPreferences. Every screen has its own test, so a
+ * failure on one screen neither stops the checks of the others nor leaves the report to guess which
+ * screen broke. Each test that needs the home screen starts from openHome with the same number and
+ * clicks views by id. It then reads either the activity that settle gives back
  * or the intents and requests that Robolectric's shadows recorded. pageOpenedBy and openDrawerItem
  * share that click-then-settle order, and pageOpenedBy finishes each page it opened before
  * returning.
@@ -78,8 +80,22 @@
         return settle(home, 300);
     }
 
-    @Test
-    public void tutorialInformationGamesAndTermsShowTheirPages() throws Exception {
+    /**
+     * Opens the support screen on home. The dial button exists only once the support screen's view
+     * is built, so this waits for it before any test clicks it.
+     */
+    private void openSupport(Activity home) throws Exception {
+        openDrawerItem(home, R.id.btCustomer);
+        waitFor(() -> home.findViewById(R.id.textViewDialNow) != null);
+    }
+
+    /** Whether the tutorial's page image has been set, which is when its pager has finished loading. */
+    private static boolean tutorialImageShown(Activity tutorial) {
+        return ((ImageView) tutorial.findViewById(R.id.imageView)).getDrawable() != null;
+    }
+
+    @Test
+    public void theTutorialLabelFollowsThePage() throws Exception {
         Activity home = openHome("771234567");
 
         TutorialActivity tutorial = (TutorialActivity) openDrawerItem(home, R.id.btnTutorial);
@@ -88,15 +104,28 @@
         assertEquals(8, pager.getAdapter().getCount());
         // Waiting for the first page's image lets the pager finish loading before its label is
         // checked.
-        waitFor(() -> ((ImageView) tutorial.findViewById(R.id.imageView)).getDrawable() != null);
+        waitFor(() -> tutorialImageShown(tutorial));
         // Index 7 is the last of eight pages, where the label reads Finish. Going back to index 2
         // must turn it back to Skip, so the label follows the current page in both directions.
         pager.setCurrentItem(7);
         assertEquals("Finish", skip.getText().toString());
         pager.setCurrentItem(2);
         assertEquals("Skip", skip.getText().toString());
+        // Every page before the last must read Skip as well, walking down to the first, so the label
+        // is checked on all eight pages and not only on the two visited above.
+        for (int page = 6; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("Skip on page " + page, "Skip", skip.getText().toString());
+        }
+        // Skip is pressed from a middle page, where the tutorial must close without reaching the end.
+        pager.setCurrentItem(2);
         skip.performClick();
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void theInformationTilesOpenTheirPages() throws Exception {
+        Activity home = openHome("771234567");
 
         // The information item shows its three tiles on home itself, so home is the host passed to
         // pageOpenedBy for each of them.
@@ -107,6 +136,11 @@
                 pageOpenedBy(home, R.id.generalProductInfoRelativeLayout, GeneralProductInfoWebViewActivity.class));
         assertEquals("https://app.example/wallet/customer.html",
                 pageOpenedBy(home, R.id.customerChargersRelativeLayout, CustomerChargesWebViewActivity.class));
+    }
+
+    @Test
+    public void theGameTilesOpenTheirGames() throws Exception {
+        Activity home = openHome("771234567");
 
         // Both game tiles open the same activity, so only the loaded URL tells them apart; a
         // swapped pair of tiles fails here.
@@ -115,6 +149,11 @@
                 pageOpenedBy(home, R.id.imageViewSpaceCrash, GamesWebViewActivity.class));
         assertEquals("https://app.example/uploads/games/spacejump/index.html",
                 pageOpenedBy(home, R.id.imageViewSpaceJump, GamesWebViewActivity.class));
+    }
+
+    @Test
+    public void theTermsShowTheGeneralDocument() throws Exception {
+        Activity home = openHome("771234567");
 
         openDrawerItem(home, R.id.btnTC);
         // The terms fragment is read from the home activity's fragment holder. The PDF view's page
@@ -126,26 +165,27 @@
     }
 
     /**
-     * Checks the WebView settings of a game page, which the URL checks in the first test cannot
-     * show: JavaScript must be on.
+     * Checks the WebView settings of both game pages, which the URL checks in
+     * theGameTilesOpenTheirGames cannot show: JavaScript must be on for each of them.
      */
     @Test
     public void aGamePageRunsItsScripts() throws Exception {
         Activity home = openHome("771234567");
         openDrawerItem(home, R.id.btnFunAndGames);
-        home.findViewById(R.id.imageViewSpaceCrash).performClick();
-        Activity game = settle(home, 300);
-        assertEquals(GamesWebViewActivity.class, game.getClass());
-        assertTrue(((WebView) game.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
-    }
-
-    @Test
-    public void theHotlineCallsWhenAllowedAndTheInstallReferrerIsKept() throws Exception {
-        Activity home = openHome("771234567");
-        openDrawerItem(home, R.id.btCustomer);
-        // The dial button exists only once the support screen's view is built, so the test waits
-        // for it before clicking.
-        waitFor(() -> home.findViewById(R.id.textViewDialNow) != null);
+        for (int tile : new int[]{R.id.imageViewSpaceCrash, R.id.imageViewSpaceJump}) {
+            home.findViewById(tile).performClick();
+            Activity game = settle(home, 300);
+            assertEquals(GamesWebViewActivity.class, game.getClass());
+            assertTrue(((WebView) game.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
+            // The page is finished so the next tile is clicked on home, as pageOpenedBy does.
+            game.finish();
+        }
+    }
+
+    @Test
+    public void theHotlineShowsAMessageWhenTheCallIsRefused() throws Exception {
+        Activity home = openHome("771234567");
+        openSupport(home);
 
         // refused: the permission prompt's answer shows the message
         home.findViewById(R.id.textViewDialNow).performClick();
@@ -156,6 +196,12 @@
         home.onRequestPermissionsResult(request, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(dialogText().contains(app.getString(R.string.call_perm_denied)));
         clickInDialog(R.id.btnOk);
+    }
+
+    @Test
+    public void theHotlineAndTheContactItemCallTheSameLineWhenAllowed() throws Exception {
+        Activity home = openHome("771234567");
+        openSupport(home);
 
         // allowed: the call is placed
         shadowOf((Application) app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -170,7 +216,11 @@
         // getNextStartedActivity hands out recorded intents one at a time, so this reads the
         // contact item's intent and not the hotline's again.
         assertEquals(Uri.parse("tel:5550100"), shadowOf(home).getNextStartedActivity().getData());
-
+    }
+
+    /** The install-referrer broadcast needs no screen, so this test does not open home. */
+    @Test
+    public void theInstallReferrerKeepsOnlyAPartnersSource() throws Exception {
         // install referrer: a partner's source is kept, any other is not
         ReferrerReceiver receiver = new ReferrerReceiver();
         // The referrer extra is a query-style string. The stored value is its utm_source
@@ -191,11 +241,11 @@
         // ActivityController and can recreate it, as when the phone turns.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class, opened).setup();
-        waitFor(() -> ((ImageView) tutorial.get().findViewById(R.id.imageView)).getDrawable() != null);
+        waitFor(() -> tutorialImageShown(tutorial.get()));
 
         // After recreate the image must load again and the pager must still hold eight pages.
         tutorial.recreate();
-        waitFor(() -> ((ImageView) tutorial.get().findViewById(R.id.imageView)).getDrawable() != null);
+        waitFor(() -> tutorialImageShown(tutorial.get()));
         assertEquals(8, ((ViewPager) tutorial.get().findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 }
